Every row in the new pantry list always offers its delete and edit buttons, and every tap on them is passed on to the observers. A screen that wants to show the same list read-only for a while, for example during a save, can only ignore the events while the buttons still look usable. Let the owner of the adapter switch the row buttons off and on again at any time. While they are off, rows show just the names and taps send nothing. By default the list behaves as it does today.

Today bind writes the ingredient name into txt_title and attaches a click listener to iv_delete and another to iv_edit. Nothing in between asks whether the row should be actionable. A tap on delete always sets deletePositions to the holder's adapterPosition, and a tap on edit always sets editEvents to a new EditItemEvent. The adapter publishes two streams and has no state that says the list is temporarily not for changing. The need comes from that gap, not from a miscalculation in either listener.

An observer could drop events it does not want, but the user would still see two buttons that appear to work and do nothing. The observer also cannot reach into the rows cleanly, because they are bound and recycled here. So the switch belongs in the adapter, as a Boolean property named actionsEnabled that starts as true. I prefer a property to a constructor parameter because the state has to change during the adapter's life. NewAddToPantryFragment also creates the adapter with no arguments, and that call keeps compiling and keeps both buttons active.

Changing the property has to refresh rows that are already on screen, so its setter calls notifyDataSetChanged. A range notification over the current item count looks more precise, but ingredients is a replaceable list. If an owner assigns a new list and flips the switch before announcing the new data, a range based on the new size could disagree with what the RecyclerView last knew. The full notification makes no claim about sizes. The setter returns early when the value is unchanged, so repeated assignments cost no rebinding. Like any adapter notification, it has to happen on the main thread.

In bind, the visibility of both buttons is written on every pass, in both directions. Setting it only when the switch is off would leave a recycled view hidden after the switch is turned on again. I use INVISIBLE rather than GONE, so the buttons keep their space and the row does not shift when the mode toggles. An invisible view takes no taps either. The one assumption is that the row layout probably leaves both buttons visible by default, since the true case now sets VISIBLE explicitly; that is worth a glance at the layout.

Hiding the buttons is not quite enough. notifyDataSetChanged only requests a rebind, which happens in a later layout pass, so a tap already on its way can still reach a listener bound while the switch was on. Both listeners therefore check actionsEnabled at click time, in the same spirit as the delete handler, which reads its position at click time. With that check, no tap sets either stream once the property is false.

Take a list of Milk, Eggs and Rice. At present a tap on delete in the Eggs row sets deletePositions to 1, and a tap on edit there sets editEvents to an event with the Eggs ingredient and position 1, whatever the screen is doing. With actionsEnabled left at true, both results are the same. With actionsEnabled set to false, the three names remain, both buttons become invisible after the rebind, and a click delivered to the Eggs delete listener before that rebind leaves deletePositions untouched. Setting the property back to true brings the buttons back, and the next delete tap on Eggs yields 1 again.

Tests should pin down the default first: a fresh adapter shows both buttons and emits on both streams. Next, with the switch off, a bound holder should have both buttons invisible and the title still set, and calling performClick on either button should leave both streams without a value. A third case should bind one holder while the switch is off, turn it on, bind the same holder again and expect visible buttons, because that covers recycling. Finally, a data observer registered on the adapter should see one change when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * An adapter that lists items added to the pantry, shows each name, and exposes the delete and
  * edit buttons as LiveData streams instead of callbacks. Observers of deletePositions receive the
  * row's adapter position, and observers of editEvents receive the bound ingredient together with
- * that position.
+ * that position. While actionsEnabled is false the rows show only the names, and taps send nothing
+ * to either stream.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -23,6 +24,20 @@
     val editEvents = MutableLiveData<EditItemEvent>()
     val deletePositions = MutableLiveData<Int>()
 
+    /**
+     * Whether the rows offer their delete and edit buttons. Set it to false to show the list
+     * read-only for a while, and back to true to bring the buttons back. Must be set on the
+     * main thread, because a change rebinds the rows.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range update: ingredients may have been replaced without a notification yet,
+            // so the current size need not match what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = ingredients.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +57,12 @@
             val v = itemView
             v.findViewById<TextView>(R.id.txt_title).setText(ingredient.name)
 
+            // Set in both directions, since a recycled view may come from the other mode.
+            // INVISIBLE keeps the space of the buttons, so rows do not shift on a switch.
+            val buttonVisibility = if (actionsEnabled) View.VISIBLE else View.INVISIBLE
+            v.findViewById<FrameLayout>(R.id.iv_delete).visibility = buttonVisibility
+            v.findViewById<FrameLayout>(R.id.iv_edit).visibility = buttonVisibility
+
             // The listeners are set again on every bind and replace the earlier ones, so a
             // recycled view never keeps a handler for a former row.
             v.findViewById<FrameLayout>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
@@ -49,14 +70,21 @@
                     // The position is read at click time rather than captured at bind, so it
                     // follows later inserts and removals; setValue must run on the main thread,
                     // which is where click callbacks run.
-                    deletePositions.setValue(this@ViewHolder.adapterPosition)
+                    // actionsEnabled is checked here too, because a tap can arrive after the
+                    // switch is turned off but before the row is bound again.
+                    if (actionsEnabled) {
+                        deletePositions.setValue(this@ViewHolder.adapterPosition)
+                    }
                 }
             })
 
             v.findViewById<FrameLayout>(R.id.iv_edit).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The ingredient, unlike the position, is the one captured at bind time.
-                    editEvents.setValue(EditItemEvent(ingredient, this@ViewHolder.adapterPosition))
+                    // As for delete, a late tap must not get through once the actions are off.
+                    if (actionsEnabled) {
+                        editEvents.setValue(EditItemEvent(ingredient, this@ViewHolder.adapterPosition))
+                    }
                 }
             })
         }
